The order detail screen has no way to find out whether a request it started is still running. A user can tap "cancel order" or a goods action several times while the first request is underway, and each tap sends another call to the order service. Nothing can tell the screen that a cancel or goods operation is already in progress, or that the detail is still loading.

The data source should track its own in-flight cancel, goods-operation and detail requests and let the screen ask about each one. An entry is released only when its request succeeds, fails or is torn down with the screen.

Today each of the three methods builds its request with RequestModel.create, passes the service call through compose(applySchedulers()) and subscribes the caller's HttpResultSubscriber. Once subscribe returns, the data source keeps no trace of the request. The only party that learns when it ends is the subscriber, and that belongs to the presenter. As a result, nothing in this layer can answer "is a cancel already running?". A view that wants to disable its buttons has to rebuild that state from subscriber callbacks spread across the presenter.

This matters most for the two calls that change data. doCancelOrder and doOrderGoodOper change the order on the server, and a double tap sends two requests. getOrderDetail only reads, but the screen may still want to know when it is loading, for example to avoid starting a refresh on top of another one after a cancel.

The data source is the natural owner of this state because it is the single point every request passes through. I want the release to happen in the stream itself, not in the subscriber, because the subscriber is the caller's object and I cannot rely on what it overrides. RxJava 2 offers doFinally for this. It runs exactly once when the stream completes, errors or is disposed, and it exists on every reactive type, so it does not depend on which type the service methods return. I chain it after compose(applySchedulers()). If the lifecycle binding there ends the stream when the activity is destroyed, the release still fires, and it probably runs on the same thread the subscriber is called on. The increment happens before the service call is made, on the caller's thread.

I use a counter, not a boolean, because the requests can overlap. Take two goods operations sent back to back, say on two different goods. With a flag, the first one to finish would clear it while the second is still on the wire, and the screen would report idle too early. With an AtomicInteger the count goes 0, 1, 2 as they are sent and 1, 0 as they finish, so isOperatingGoods stays true until the last one ends. The atomic type also keeps the count correct if the release and a new call ever run on different threads.

Each operation gets its own counter: one for cancel, one for goods operations, one for detail. The screen usually cares about one button at a time, and a running detail load should not block the cancel button. A combined hasPendingRequest covers the simple case of a single progress indicator. The decrement lives in one small static helper that returns the Action for doFinally, so the three methods differ only in which counter they pass.

Here is an example. Today, if the user taps cancel twice within a second, doCancelOrder runs twice, two cancel requests go out, and nothing can prevent it. With tracking, the first tap raises the cancel count to 1. A view that checks isCancellingOrder before the second call sees true and can ignore the tap. When the CommonRsp arrives or the request fails, doFinally lowers the count to 0, and a later cancel is allowed again. A detail request started in the meantime raises only the detail count, so isCancellingOrder is unaffected by it.

The behaviour callers depend on stays the same. The contract methods keep their signatures, each request is still wrapped and composed the same way, and the subscriber still gets every result and error. The activity still builds the data source with its lifecycle provider. The new query methods live on this class only. Reaching them through the presenter's DataSource reference would mean adding them to StoreOrderDetailContract, which still has to be checked and is a separate step. One edge case: if subscribe itself threw before the stream was set up, the count would stay raised. That cannot happen with normal service calls, so I accept it and do not add a separate catch that would make the flow harder to read.

The class header describes every request flow, so it needs a sentence about the tracking and the query methods. The method comments stay accurate, including the note that the detail must be fetched again after a cancel.

A test should check that each counter rises on the call and falls back to zero on success, on error and on dispose. It should also check that two overlapping goods operations keep isOperatingGoods true until both have finished, and that a pending detail load does not make isCancellingOrder true.

@@ -2,7 +2,9 @@
  * Provides the store order detail screen with three order-service calls: fetch the detail, cancel
  * the order and run an operation on its goods. Every request object is wrapped with
  * RequestModel.create, composed with the base class's applySchedulers, and delivered to the
- * caller's subscriber. The service is obtained once in the constructor. Cancel and goods
+ * caller's subscriber. Each request is also counted while in flight, so the screen can ask
+ * whether a cancel, a goods operation or a detail load is still running and, for example, ignore
+ * repeated taps. The service is obtained once in the constructor. Cancel and goods
  * operations hit the same endpoints as StoreOrderListDatasourceImpl, so a change to one request
  * shape affects both screens.
  */
@@ -23,6 +25,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功    能：店铺订单详情界面
  */
@@ -33,6 +39,21 @@
      * Fetched from RetrofitManager in the constructor and shared by all three methods.
      */
     private OrderApiService mOrderApiService;
+
+    /**
+     * Cancel requests that have been sent and have not yet finished, failed or been disposed.
+     */
+    private final AtomicInteger mPendingCancelCount = new AtomicInteger();
+
+    /**
+     * Goods operation requests that are still in flight.
+     */
+    private final AtomicInteger mPendingGoodOperCount = new AtomicInteger();
+
+    /**
+     * Detail requests that are still in flight.
+     */
+    private final AtomicInteger mPendingDetailCount = new AtomicInteger();
 
     public StoreOrderDetailDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -45,8 +66,10 @@
      */
     @Override
     public void doCancelOrder(StoreOrderCancelReq req, HttpResultSubscriber<CommonRsp> subscriber) {
+        mPendingCancelCount.incrementAndGet();
         mOrderApiService.doCancelOrder(RequestModel.create(req))
                 .compose(applySchedulers())
+                .doFinally(releaseOnFinish(mPendingCancelCount))
                 .subscribe(subscriber);
     }
 
@@ -56,8 +79,10 @@
      */
     @Override
     public void doOrderGoodOper(StoreOrderGoodOperReq req, HttpResultSubscriber<StoreOrderGoodOperRsp> subscriber) {
+        mPendingGoodOperCount.incrementAndGet();
         mOrderApiService.doOrderGoodOper(RequestModel.create(req))
                 .compose(applySchedulers())
+                .doFinally(releaseOnFinish(mPendingGoodOperCount))
                 .subscribe(subscriber);
     }
 
@@ -67,8 +92,52 @@
      */
     @Override
     public void getOrderDetail(StoreOrderDetailReq req, HttpResultSubscriber<StoreOrderDetailRsp> subscriber) {
+        mPendingDetailCount.incrementAndGet();
         mOrderApiService.getStoreOrderDetail(RequestModel.create(req))
                 .compose(applySchedulers())
+                .doFinally(releaseOnFinish(mPendingDetailCount))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Whether a cancel request sent through {@link #doCancelOrder} is still running.
+     */
+    public boolean isCancellingOrder() {
+        return mPendingCancelCount.get() > 0;
+    }
+
+    /**
+     * Whether at least one goods operation sent through {@link #doOrderGoodOper} is still running.
+     */
+    public boolean isOperatingGoods() {
+        return mPendingGoodOperCount.get() > 0;
+    }
+
+    /**
+     * Whether a detail request sent through {@link #getOrderDetail} is still running.
+     */
+    public boolean isLoadingDetail() {
+        return mPendingDetailCount.get() > 0;
+    }
+
+    /**
+     * Whether any request of this data source is still running.
+     */
+    public boolean hasPendingRequest() {
+        return isCancellingOrder() || isOperatingGoods() || isLoadingDetail();
+    }
+
+    /**
+     * Builds the doFinally action that marks one tracked request as finished. doFinally runs once
+     * whether the request succeeds, fails or is disposed with the screen, so a count cannot stay
+     * above zero after the activity goes away.
+     */
+    private static Action releaseOnFinish(final AtomicInteger pendingCount) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingCount.decrementAndGet();
+            }
+        };
+    }
 }
